The tensura_misc config section defines defaults for landmine lifetime and maximum landmine age, but it never registers either one. Server owners cannot switch the landmine expiry on or off, or change how long mines last, from the config file. Both settings should be adjustable there.

The define method pushes tensura_misc and registers only the three Synthesise entries. It sets LANDMINE_LIFETIME and LANDMINE_MAX_AGE to null next to the auto-toggle and orphan-mine handles. The defaults DEF_LANDMINE_LIFETIME (true) and DEF_LANDMINE_MAX_AGE (12000) exist, and the javadoc on the age says plainly that define registers no entry for it. So the landmine expiry fix has a switch and a number that no one can reach. Whatever reads these handles probably has to fall back to the constants or treat the fix as fixed, and a server cannot adjust it.

I register the two handles the same way the Synthesise entries are registered. LANDMINE_LIFETIME becomes a plain define with "Off = stock" wording. LANDMINE_MAX_AGE becomes a defineInRange that states its default and range in its comment, as synthesiseEpRatio does. I leave AUTO_TOGGLE_OFF_CLEANUP, ORPHAN_MINES_INERT and TITAN_SIZE_FALLBACK null. Their fixes are separate, and including them would turn one gap into a wider rework of the section. The age is an int that probably counts ticks, so 12000 is ten minutes. I bound it from 20 to 1728000 so a mine cannot be set to expire almost at once, while a server can still allow very long lifetimes. Both entries stay inside the push/pop pair, so they land under tensura_misc before the Synthesise keys. No caller changes: SkillFixesConfig still calls define(b) with the same builder.

Today a server cannot set the age at all, because LANDMINE_MAX_AGE is null and the limit stays at DEF_LANDMINE_MAX_AGE. After the change, landmineMaxAge = 24000 in the file makes LANDMINE_MAX_AGE.get() return 24000. A value of 10 falls below the range, and the spec corrects it up to the minimum of 20. With landmineLifetime = false, LANDMINE_LIFETIME.get() returns false, and the consumer should then keep stock behaviour. I still need to check that the code using these handles reads them once they are non-null rather than only testing for null.

The header comment claims that only the Synthesise entries are defined and that the landmine fields are null. The javadoc on DEF_LANDMINE_MAX_AGE and the "four handles" comment also become false, so I rewrite all three. A test should build the spec and confirm that tensura_misc holds landmineLifetime, landmineMaxAge and the three Synthesise keys, that the age defaults to 12000, and that 20 and 1728000 are accepted while 19 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Registers the tensura_misc section. Only the three Degenerate Synthesise entries are defined: an
- * on/off gate, an EP ratio and a no-uniques switch. The auto-toggle, landmine and Titan fields are
- * set to null inside the pushed section. The handles are static fields written by define and
+ * Registers the tensura_misc section. Two landmine entries (a lifetime switch and a maximum age)
+ * and the three Degenerate Synthesise entries are defined: an on/off gate, an EP ratio and a
+ * no-uniques switch. The auto-toggle, orphan-mine and Titan fields are set to null inside the
+ * pushed section. The handles are static fields written by define and
  * usable once the built spec has loaded.
  */
 package com.chad.tensurarebalanced.config.skillfixes;
@@ -19,7 +20,7 @@
     public static final boolean DEF_AUTO_TOGGLE_OFF_CLEANUP = true;
     public static final boolean DEF_LANDMINE_LIFETIME = true;
     /**
-     * Default maximum landmine age. define registers no entry for it.
+     * Default maximum landmine age, registered as landmineMaxAge with a range of 20 to 1728000.
      */
     public static final int DEF_LANDMINE_MAX_AGE = 12000;
     public static final boolean DEF_ORPHAN_MINES_INERT = true;
@@ -50,11 +51,17 @@
                 "Degenerate's free boss execute + skill plunder, and the mastered Titanification / Giantification that never grew.")
                 .push("tensura_misc");
 
-        // These four handles are left null rather than registered.
+        // These two handles are left null rather than registered.
         AUTO_TOGGLE_OFF_CLEANUP = null;
-        LANDMINE_LIFETIME = null;
-        LANDMINE_MAX_AGE = null;
         ORPHAN_MINES_INERT = null;
+
+        // Landmine lifetime: an on/off switch plus the maximum age it enforces.
+        LANDMINE_LIFETIME = b.comment("Landmines expire once they reach landmineMaxAge instead of staying in the world forever.",
+                        "Off = stock.")
+                .define("landmineLifetime", DEF_LANDMINE_LIFETIME);
+        LANDMINE_MAX_AGE = b
+                .comment("Maximum landmine age in ticks when landmineLifetime is on. Default 12000. Range 20 to 1728000.")
+                .defineInRange("landmineMaxAge", DEF_LANDMINE_MAX_AGE, 20, 1728000);
 
         // A plain boolean with no range. false keeps the stock behaviour.
         SYNTHESISE_GATE = b.comment("Degenerate: Synthesise (mode 1) refuses bosses (the c:bosses tag, Ender Dragon, Wither, trnightmare",
